Anyone who ends up in one of the retired dimensions, green or not, gets no hint from the debug screen about which generator is running. The generator adds no debug lines at all. It would help to see which variant built the dimension and the depth of its generation column. It would also help to see whether the current position falls inside that column. Then a player or maintainer can tell a green dimension from a standard one without reading saved data. This matters because the two differ in depth.

Right now the generator is almost entirely inert. The noise step hands back the chunk unchanged. Carving, surface and spawn steps are empty. Every height query answers 0. The column for an x,z query is an array of `m_6331_()` states, all `Blocks.f_50016_.m_49966_()`, starting at y 0. The only thing that distinguishes the two variants at runtime is the green flag. It selects the save codec and sets the depth to 160 instead of 192. The debug hook `m_213600_` is overridden with an empty body, so the debug screen says nothing about any of this.

The program registers the plain codec as "galactus_worlds" and the green one as "the_green". Both encode only the biome source, so the flag is not visible in the stored data either. The only practical way to find out which variant a dimension runs on is to inspect it while inside it. The debug hook already receives the output list and the position, which makes it the natural place for this.

I want three lines in that list. The first names the variant. The second gives the column bounds and entry count. The third says whether the given position's y lies inside the column. The bounds have to agree exactly with what `m_214184_` builds. Otherwise the "inside" line could drift from reality. So I am pulling the literal 0 passed to `new NoiseColumn(0,states)` into a private static constant for the column bottom. The column builder and the debug lines will both use it, and both take the depth from `m_6331_()` rather than repeating 160 or 192. The doc comment on `m_214184_` says the column starts at y 0. That stays true, and I will reword it to point at the constant. The header comment gains a sentence about the debug lines, since it otherwise describes every hook as doing nothing visible.

I considered putting this information into `m_6337_` or `m_142062_`, or into the heightmap answer. That would change real generation behaviour, though, and other code probably relies on those zeros. A debug-only output changes nothing about chunks, saving or codecs. I also considered adding a public accessor for the flag. Nothing outside needs it yet, and the task is about what a person sees, so the flag stays private.

For the position I need its y, which I read with `m_123342_()` on the BlockPos. The range check is half-open: y must be at least the bottom and below bottom plus depth. This matches an array of exactly `m_6331_()` entries starting at the bottom.

Here are some examples. Take a green generator and a position at y 170. Today the list stays empty. With the change it gets "Retired generator: green", then "Column: y 0 to 159 (160 entries)", then "Position y 170 is outside the column". Take the same position under the standard generator. The column line reads "y 0 to 191 (192 entries)" and the position line says "is inside". At y 159 both variants report inside. At y 160 only the standard one does. A negative y such as -5 is outside for both, because the column begins at 0.

A test should build each variant through its codec. It should call the debug hook with positions at y -1, 0, 159, 160, 191 and 192, and check the inside and outside answers at each boundary. It should also assert that the first entry of the column from `m_214184_` sits at the same bottom the debug line reports. Codecs, depth, heights and the column contents stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds chunks with no content. The noise step returns the chunk untouched, the carving, surface
  * and mob spawn steps do nothing, every height query returns 0, and each column is filled with
  * Blocks.f_50016_. A green flag, fixed by whichever codec built the instance, selects the codec
- * used to save the generator and sets the generation depth to 160 instead of 192.
+ * used to save the generator and sets the generation depth to 160 instead of 192. The debug screen
+ * shows which variant is running, the column bounds and whether the given position lies inside them.
  */
 package net.milator;
 
@@ -31,6 +32,10 @@
  public static final Codec<RetiredWorldGenerator> CODEC=RecordCodecBuilder.create(i->i.group(BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g->g.f_62137_)).apply(i,RetiredWorldGenerator::new));
  public static final Codec<RetiredWorldGenerator> GREEN_CODEC=RecordCodecBuilder.create(i->i.group(BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g->g.f_62137_)).apply(i,s->new RetiredWorldGenerator(s,true)));
  private final boolean green;
+ /**
+  * Lowest y of the column built for each x,z query; the debug lines report bounds from the same value.
+  */
+ private static final int COLUMN_BOTTOM=0;
  public RetiredWorldGenerator(BiomeSource source){this(source,false);}
  private RetiredWorldGenerator(BiomeSource source,boolean green){super(source);this.green=green;}
  /**
@@ -53,8 +58,18 @@
    @Override public int m_142062_(){return 0;}
    @Override public int m_214096_(int x,int z,net.minecraft.world.level.levelgen.Heightmap.Types type,LevelHeightAccessor world,RandomState state){return 0;}
    /**
-    * The column starts at y 0 and has one entry per unit of generation depth.
+    * The column starts at COLUMN_BOTTOM (y 0) and has one entry per unit of generation depth.
     */
-   @Override public NoiseColumn m_214184_(int x,int z,LevelHeightAccessor world,RandomState state){BlockState[] states=new BlockState[m_6331_()];Arrays.fill(states,Blocks.f_50016_.m_49966_());return new NoiseColumn(0,states);}
-  @Override public void m_213600_(List<String> info,RandomState state,BlockPos pos){}
+   @Override public NoiseColumn m_214184_(int x,int z,LevelHeightAccessor world,RandomState state){BlockState[] states=new BlockState[m_6331_()];Arrays.fill(states,Blocks.f_50016_.m_49966_());return new NoiseColumn(COLUMN_BOTTOM,states);}
+  /**
+   * Adds debug screen lines naming the variant, the column bounds and whether pos lies inside the
+   * column built for its x,z.
+   */
+  @Override public void m_213600_(List<String> info,RandomState state,BlockPos pos){
+   info.add("Retired generator: "+(green?"green":"standard"));
+   int top=COLUMN_BOTTOM+m_6331_();
+   info.add("Column: y "+COLUMN_BOTTOM+" to "+(top-1)+" ("+m_6331_()+" entries)");
+   int y=pos.m_123342_();
+   info.add("Position y "+y+(y>=COLUMN_BOTTOM&&y<top?" is inside":" is outside")+" the column");
+  }
 }
